The gift panel tests cover only two balances, 120 and 50 diamonds, for a nine-rose gift costing 90. Neither sits on the line between enough and not enough. An off-by-one in the balance check (`<=` where `<` is meant) would pass unnoticed. A second tap on send after the buy page has been offered is also never exercised. I want cases that pin the boundary from both sides: exactly 90 pays, 89 does not. I also want a case showing that a repeated send on a short balance still debits nothing, and a check that a successful send opens no buy page.

Today every test goes through one helper, sendNineRoses, and it does everything. It signs a user in with a given diamond balance, starts the IM SDK, and loads the gift catalogue and the wallet. It opens the panel from a bare Activity the way the call screen does, taps the sum view, picks nine in the popup, waits, and taps send. The Javadoc gives the gift as Rose at 10 diamonds, so nine of them cost 90. The tests call it with 120 or 50. With 120 the backend ends at 30 and the panel finishes with result code 200. With 50 the wallet stays at 50 and BuyDialogActivity is started.

The weakness is that 120 and 50 are far from 90. Suppose the panel's affordability check compared balance and price with the wrong operator. Both existing tests would still pass, because 120 is clearly enough and 50 clearly is not. The exact boundary matters to a user. Someone holding exactly the price of a gift expects to be able to spend it all, and someone one diamond short must not be debited into a negative balance. So I want two cases. One is sendNineRoses(90f), which should finish the panel and leave the wallet at 0. The other is sendNineRoses(89f), which should open the buy page and leave 89.

The helper bundles the opening and the tapping together. That makes a second send awkward, because the "wait, then click send" step lives inside it. I split it into three pieces. openRosePanel(diamonds) does all the setup and returns the freshly set-up GiftSendActivity. sendNineRoses keeps its name and signature: it opens the panel, picks nine, and sends. tapSend waits with BackendReplies.await() and then clicks tv_gift_send. The existing comment about taps closer together than the click interval counting once moves onto tapSend, where it now explains the wait before every send tap. The first tap also goes through tapSend, so the await still sits between picking nine and sending, exactly as it does now. Every existing test keeps calling sendNineRoses with the same argument, and the sequence of clicks and waits it performs is unchanged.

Why not a more general helper with the count as a parameter? The only popup entry the tests reference is R.id.tv_9. Reaching for other ids would lean on layout details the tests have not relied on so far. The boundary I care about is reached just as well by moving the balance around a fixed price of 90, so the count stays at nine.

For the exact-balance case the expected picture follows from the first test. The panel finishes, and the backend wallet reads 0f, which I wait for with the same until pattern: panel finishing and Float.valueOf(0f) equal to the stored diamond value. The result intent carries result_code 200 and gift_sum 9. I also assert that the panel started nothing, using getNextStartedActivity returning null. A send that succeeded while also offering the buy page would be a confusing double reaction.

I use the same null check to sharpen the existing 120-diamond test. That test already asserts the debit and the result extras. It does not say the buy page stayed shut, and a panel that both sent and offered diamonds would pass it today. One assertNull after the result checks closes that gap without loosening anything. It needs a static import of assertNull next to the other JUnit asserts.

The one-short case mirrors aShortBalanceOffersDiamondsInsteadOfSending with 89 in place of 50. It waits until BackendReplies.opened reports BuyDialogActivity, then checks the wallet is still 89, the panel is not finishing, and the next started activity is BuyDialogActivity. Under the present tests a panel that sent at 89 and went to minus 1 would go undetected. With the new case the until would time out or the 89 assertion would fail.

The repeated-send case starts from 50. It waits for the buy page and consumes that first started intent with getNextStartedActivity, asserting it is BuyDialogActivity. Then it calls tapSend again, so the click-interval wait is honoured, and waits until shadowOf(panel).peekNextStartedActivity() is non-null. I peek rather than get inside the condition because until probably polls it more than once, and getNextStartedActivity would consume the intent on the first poll. After the wait the wallet must still be 50, the panel must not be finishing, and the new started activity must be BuyDialogActivity again. This pins that a user dismissing the buy page and tapping send again is not charged, and that the panel does not fall into a state where a second tap sends anyway or does nothing.

There is one edge in that case. BackendReplies.opened(BuyDialogActivity.class) is probably already true after the first offer, so I cannot reuse it to detect the second one. That is why the second wait looks at the panel's own started-activity queue. Consuming the first intent before the second tap keeps the queue clean enough that a non-null peek can only mean a new start.

The last test, about the commonly used gift being saved after log-out, gets a small sharpening as well. Its comment says the save runs only after the log-out has emptied the lists, but nothing asserts the lists were empty at that moment. If clearGiftUsage left the rose in memory, the final assertions would pass from stale memory without proving that anything was saved. So right after clearGiftUsage, while the IO workers are still blocked, I assert that getCommonlyUsedGifts() is empty. Only then do I release the latch. The later reload then has to come from the database.

I write each lambda over panel, which is a local assigned once and so is usable inside the until conditions as it already is in the existing tests. Each new case fixes its own balance, so a failure points at one side of the boundary. The relationship-points preview test is left alone, since the balance does not enter the text it checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 
     private BackendState.User me;
 
-    /** A signed-in caller with the given diamonds opens the panel as the voice call screen does (gift 1, Rose, 10 diamonds) and sends nine. */
-    private GiftSendActivity sendNineRoses(float diamonds) {
+    /** A signed-in caller with the given diamonds opens the panel as the voice call screen does (gift 1, Rose, 10 diamonds). */
+    private GiftSendActivity openRosePanel(float diamonds) {
         BackendServer server = BackendServer.start();
         me = server.state.newUser("gift-me", "Me", 1);
         BackendState.User peer = server.state.newUser("gift-peer", "Amy", 2);
@@ -63,13 +64,22 @@
         Activity call = Robolectric.buildActivity(Activity.class).setup().get();
         GiftSendActivity.Companion.start(call, 123, String.valueOf(peer.id), "agore_audio", "send_gift", 1, 1, "");
         ShadowActivity.IntentForResult started = shadowOf(call).getNextStartedActivityForResult();
-        GiftSendActivity panel = Robolectric.buildActivity(GiftSendActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(GiftSendActivity.class, started.intent).setup().get();
+    }
 
+    /** The panel opened with the given diamonds, nine roses picked and sent. */
+    private GiftSendActivity sendNineRoses(float diamonds) {
+        GiftSendActivity panel = openRosePanel(diamonds);
         panel.findViewById(R.id.tv_gift_sum).performClick();
         panel.getSumPopup().getContentView().findViewById(R.id.tv_9).performClick();
-        BackendReplies.await(); // taps closer together than the click interval count once
+        tapSend(panel);
+        return panel;
+    }
+
+    /** Taps send after waiting: taps closer together than the click interval count once. */
+    private void tapSend(GiftSendActivity panel) {
+        BackendReplies.await();
         panel.findViewById(R.id.tv_gift_send).performClick();
-        return panel;
     }
 
     @Test
@@ -83,6 +93,7 @@
         assertEquals(200, result.getIntExtra("result_code", 0));
         assertEquals(1, result.getIntExtra("gift_id", 0));
         assertEquals(9, result.getIntExtra("gift_sum", 0));
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     /** 90 diamonds' worth with 50 in the wallet: nothing is sent, the buy page opens, the panel stays. */
@@ -90,6 +101,46 @@
     public void aShortBalanceOffersDiamondsInsteadOfSending() {
         GiftSendActivity panel = sendNineRoses(50f);
         BackendReplies.until(() -> BackendReplies.opened(BuyDialogActivity.class));
+
+        assertEquals(50f, me.wallet.get("diamond"), 0.001f);
+        assertFalse(panel.isFinishing());
+        assertEquals(BuyDialogActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 90 diamonds' worth with exactly 90 in the wallet: the whole balance pays for it and no buy page opens. */
+    @Test
+    public void anExactBalanceSendsAndEmptiesTheWallet() {
+        GiftSendActivity panel = sendNineRoses(90f);
+        BackendReplies.until(() -> panel.isFinishing() && Float.valueOf(0f).equals(me.wallet.get("diamond")));
+
+        assertEquals(0f, me.wallet.get("diamond"), 0.001f);
+        assertTrue(panel.isFinishing());
+        Intent result = shadowOf(panel).getResultIntent();
+        assertEquals(200, result.getIntExtra("result_code", 0));
+        assertEquals(9, result.getIntExtra("gift_sum", 0));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    /** One diamond short of nine roses is still short: nothing is sent, the buy page opens, the panel stays. */
+    @Test
+    public void oneDiamondShortOffersDiamondsInsteadOfSending() {
+        GiftSendActivity panel = sendNineRoses(89f);
+        BackendReplies.until(() -> BackendReplies.opened(BuyDialogActivity.class));
+
+        assertEquals(89f, me.wallet.get("diamond"), 0.001f);
+        assertFalse(panel.isFinishing());
+        assertEquals(BuyDialogActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sending again on a short balance offers the buy page again and still debits nothing. */
+    @Test
+    public void sendingAgainOnAShortBalanceOffersDiamondsAgain() {
+        GiftSendActivity panel = sendNineRoses(50f);
+        BackendReplies.until(() -> BackendReplies.opened(BuyDialogActivity.class));
+        assertEquals(BuyDialogActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+
+        tapSend(panel);
+        BackendReplies.until(() -> shadowOf(panel).peekNextStartedActivity() != null);
 
         assertEquals(50f, me.wallet.get("diamond"), 0.001f);
         assertFalse(panel.isFinishing());
@@ -121,6 +172,7 @@
         }
         BackendReplies.until(() -> panel.isFinishing() && Float.valueOf(30f).equals(me.wallet.get("diamond")));
         GiftUsageRecorder.INSTANCE.clearGiftUsage(); // what the log-out does
+        assertTrue(GiftUsageRecorder.INSTANCE.getCommonlyUsedGifts().isEmpty());
         busy.countDown();
 
         BackendReplies.until(() -> !UsersDatabase.Companion.getInstance().otherUserInfoDao().findByKey("keyCommonlyUsedGift").isEmpty());
